When the cloud reply succeeds but has no usable answers, the screen still says it filled answers, with a count of zero. Entries with leading spaces put a blank character into an editor and are counted. Blank answers should be skipped, and a reply that fills nothing should be reported as empty.

In mode 0, a "success" reply walks the data array up to the number of editors. Every entry that TextUtils.isEmpty accepts as non-empty is cut to its first character, put into the matching editor and counted. After the loop, the get_print_right_answer_suc message is always shown with answerCount. There are two gaps. The emptiness test does not look at whitespace, so an entry like " c" becomes " " in the editor and counts as a filled answer. And when nothing at all is filled, the user still gets the success text, formatted with 0, even though there is a separate load_cloud_confuse_answer_empty message for exactly this outcome.

I want to trim each entry before the emptiness check, so surrounding whitespace is ignored and a blank entry is skipped like an empty one. Then I want to choose the message by the count: zero filled editors shows the empty message, and anything else shows the success message as it does now. I prefer this to rewriting the status as "empty" or adding a new string. It reuses the message the status branch already shows, and it leaves the reply format and every other status branch alone. data.getString can return null for a JSON null entry, so the trim needs a null guard. The isEmpty check that follows still covers the empty-string case.

Here are some examples with two editors. Under the present lines, data ["", " c"] sets " " into the second editor and reports one answer; under the new lines it sets "c" and reports one. Data ["", "  "] today writes " " and reports one, but now writes nothing and shows the empty message. An empty data array today shows the success text with 0, and now shows the empty message. A success reply without a data array still ends in the catch block with the generic failure message. Tests should pin down a blank-only array, a null entry, a leading-space entry, and a normal "ab" entry that still becomes "a".

The in-loop comment about skipped entries and the file header describing the outcomes both need to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a request for cloud answers to a question's options. Mode 0
  * dismisses the progress dialog, re-enables the reset button, then parses the JSON reply. It
- * either fills the answer editors or shows a message chosen by the status field. Other modes only
- * report failure.
+ * either fills the answer editors or shows a message chosen by the status field; a success reply
+ * that fills no editor is reported as empty. Other modes only report failure.
  */
 package com.cysania.iq.client.activities;
 
@@ -52,15 +52,24 @@
 						int length = Math.min(data.size(), activity.confuseEditors.size());
 						for (int i = 0; i < length; i++) {
 							String answer = data.getString(i);
+							if (answer != null) {
+								// Surrounding whitespace is ignored, so " c" becomes "c".
+								answer = answer.trim();
+							}
 							if (!TextUtils.isEmpty(answer)) {
 								// Each editor takes only the first character, so "ab" becomes "a".
-								// Empty entries are skipped and not counted.
+								// Empty or blank entries are skipped and not counted.
 								answer = answer.substring(0, 1);
 								activity.confuseEditors.get(i).setText(answer);
 								answerCount++;
 							}
 						}
-						CommonUtil.showMessage(String.format(activity.getString(R.string.get_print_right_answer_suc), answerCount));
+						if (answerCount == 0) {
+							// A success reply that fills nothing is reported like an empty one.
+							CommonUtil.showMessage(activity.getString(R.string.load_cloud_confuse_answer_empty));
+						} else {
+							CommonUtil.showMessage(String.format(activity.getString(R.string.get_print_right_answer_suc), answerCount));
+						}
 					} else if ("guest".equals(status)) {
 						CommonUtil.showMessage(activity.getString(R.string.please_login_first));
 					} else if ("empty".equals(status)) {
